The spoken description of a supermarket row reads out "null" when the store has no name or no branch, and leaves a stray ellipsis when either is empty. Screen reader users should hear only the details the store has. Descriptions of complete stores should stay as they are.

The content description is a single string template that puts `storeName`, `branch` and the formatted distance one after another, each followed by an ellipsis. Kotlin interpolation turns a null into the word "null", and an empty string still gets its ellipsis. Take a store named "A" with a null branch, and suppose the distance formats as "1 km". The present template gives "A... null... 1 km... ", and with an empty branch it gives "A... ... 1 km... ". TalkBack reads this text aloud, so the first case tells the user about a branch called "null".

The only guard there compares `storeInformation` with null, which is the wrong question. The line that sets `view.distance.text` already reads `distance` from the same store without a null check, so the store is non-null by then and the empty-string branch can never be chosen. I drop that condition. What needs checking is each text field.

I want each optional text to bring its own ellipsis, so that text and separator appear or vanish together. A small private function, `spokenPart`, returns an empty string when `ItemViewUtils.isNullOrEmpty` is true and the text plus "... " otherwise. Falling back to an empty string inside the template would remove the word "null" but keep the stray ellipsis. Collecting the parts in a list and joining them would also work, but the trailing "... " would need separate care. With `spokenPart`, both examples above become "A... 1 km... ", while store "A" with branch "B" still gives "A... B... 1 km... ".

If both name and branch are missing, only the distance and its ellipsis remain. The distance part keeps its present form, because `view.distance.text` shows the same formatted value. A test should bind rows with both texts, with a null branch, with an empty branch and with a null name, and compare the exact `contentDescription` each time. The complete store matters most there, since its wording must not move. `BrowseBuckets` only constructs the item and reads `storeInformation` from it, so it needs no change.

@@ -58,13 +58,12 @@
 
                 view.distance.text = DisplayFormatter.formatDistance(distance)
 
-                // The spoken text joins name, branch and formatted distance with ellipses, e.g.
-                // store "A" and branch "B" give "A... B... " followed by the distance and "... ".
+                // The spoken text joins name, branch and formatted distance with ellipses and leaves
+                // out a name or branch that is null or empty. Store "A" and branch "B" give
+                // "A... B... " followed by the distance and "... "; store "A" alone gives "A... "
+                // followed by the same ending.
                 view.setContentDescription(
-                    if (this@SupermarketItem.storeInformation == null)
-                        ""
-                    else
-                        "${storeName}... ${branch}... ${DisplayFormatter.formatDistance(distance)}... "
+                    "${spokenPart(storeName)}${spokenPart(branch)}${DisplayFormatter.formatDistance(distance)}... "
                 )
             }
         }
@@ -76,5 +75,13 @@
 
     override fun getType() = R.id.browse_supermarket_list_item
 
+    // Returns the text with its trailing ellipsis, or an empty string when there is no text, so
+    // that neither the word "null" nor a stray ellipsis is read out.
+    private fun spokenPart(text: String?): String {
+        if (ItemViewUtils.isNullOrEmpty(text))
+            return ""
+        return "$text... "
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
